The home screen loads once and can only be reloaded by tapping the error panel after a failure. The fragment already binds a pull-to-refresh layout, but pulling it does nothing useful: nothing answers the gesture, and the header would never close. Users should be able to pull the list down to reload the home data.

A successful reload must replace the rows, not stack a second copy under the first. A failed reload must keep the rows already on screen and say briefly that the refresh failed. The first load and the retry keep their loading view and error panel.

Today the only way to ask the server again is the tap listener that setEvents puts on net_error_panel, and that panel only becomes visible after a failure. Once the first answer succeeds, the screen stays on that data for the life of the fragment. The fragment binds smartRefreshLayout, but as far as I can tell nothing in it registers a refresh listener. So a pull gesture either does nothing or leaves the refresh header spinning. The obvious feature is to connect that gesture to the same request getData already makes.

Simply calling getData from a refresh listener would expose several problems that the single-shot design has hidden. The first is that rendData only appends to mLists. It adds a banner row when there are banners, the fixed title row, and then whichever other sections are present, and it never clears the list first. That is harmless while there is only one successful answer, but with refresh it would duplicate everything. Take a bean that has only banners and articles. It gives three rows: banners, tabs, articles. A second identical answer under the present lines would leave six rows on screen. So rendData has to empty mLists before it fills it. The adapter holds the same list object, so clearing and refilling it, followed by the single notifyDataSetChanged that already sits at the end, is enough. With the clear, the same second answer leaves three rows.

The second problem is the loading and error views. getData unconditionally makes loading_layout visible and hides net_error_panel. On a first load or a retry that is right. On a pull over a list that already has content, it would cover the rows the user is looking at, while the refresh header is already showing that work is going on. I tie this to whether rows exist: if mLists is empty, getData shows the loading view and hides the panel as before; otherwise it leaves the views alone. I prefer this to passing a flag that says "called from the pull". The question that matters is what is on screen, not which gesture started the request. A pull made while the error panel is up with no rows behaves just like a retry tap, which is what it is in effect.

Failure handling needs the same distinction. The present chain puts the failure UI in doOnError and then subscribes with Throwable::printStackTrace. The non-100 branch of the success consumer repeats the same two visibility changes. I gather these into one showFailure helper. It always hides the loading view. If mLists is empty it shows the error panel, exactly as now. If rows are present it leaves the panel hidden and shows a short Toast instead. Hiding good data behind an error panel because a refresh failed would be a regression in what the user sees. Toast is plain platform API, so it needs only the android.widget import. The text is hard-coded Chinese, like the title strings rendData already hard-codes. I guard it with a getContext() null check, because the callback can in principle arrive while the fragment is detaching.

Every end of a request must also close the refresh header, or it spins forever after a pull. A small finishRefreshing helper calls smartRefreshLayout.finishRefresh() after a null check. The success branch calls it after rendData, and showFailure calls it on every failure. Calling finishRefresh when no refresh is under way should be a no-op in SmartRefreshLayout, so the first load and the retry tap can use the same paths without special cases. I keep to the no-argument finishRefresh and avoid the variants that report success or failure through the header, because they differ between library versions.

With the failure UI in one place, I move the error callback from doOnError into the error consumer of subscribe. It calls showFailure and then prints the stack trace, so the user sees the same result as before, in one place. The catch around the chain construction also changes. Its comment currently says the screen stays on the loading view if, for example, getService throws. That was already a poor outcome, and with pull-to-refresh it would also leave the header spinning. So the catch now calls showFailure too, and I rewrite the comment to say that a construction failure looks like a network failure.

Overlapping requests are the next edge case. A user can pull while the first load is still in flight, or tap retry and then pull at once. Two answers arriving in either order would each clear and refill the list, so duplication is no longer possible. Still, the older answer could land last and overwrite fresher data, and both would call finishRefresh. I keep the Disposable that subscribe returns in a new mRequest field and dispose it at the start of getData when it is not yet disposed. A disposed chain delivers no callbacks, so only the newest request ever touches the views. The Disposable is still added to mCSubscription, which is probably a CompositeDisposable given how add is used there. That keeps the existing teardown, and bindUntilEvent(DESTROY) still ends the stream on destroy. The only new import for this is io.reactivex.disposables.Disposable.

The refresh listener itself goes into setEvents, next to the retry tap: smartRefreshLayout.setOnRefreshListener with a lambda that calls getData. OnRefreshListener has a single method, so a lambda fits the style the file already uses for its click listeners. initData calls setEvents before getData, so the gesture is live from the first frame. Its comment has to say that smartRefreshLayout, like net_error_panel, must already be bound there, and that both listeners are registered before the first request.

Several comments become false and need mending. The header describes rendData as appending typed rows and mentions only the retry tap. The mLists comment says appending is how new rows reach the screen. The getData doc says every call shows the loading view. The rendData doc says rows are appended, without saying they replace the earlier ones. The setEvents doc mentions only the panel. I reword each to match the new behaviour. I keep the remark that the title row is added on every call, since that stays true and is what guarantees mLists is non-empty after any success. That in turn is what makes later refreshes keep rows on a failure.

Some behaviour stays as it is. The code-100 check, the null check on getData() of the answer, the order of sections in rendData and the re_advice click wiring are all unchanged. Re-setting the re_advice listener on each render is now useful, because a refreshed answer may carry a different phone number, and the popup will dial the newest one. The filter on a null base stays. If it ever drops an emission, the chain completes without calling either consumer. That was already true of the loading view and is not made worse here.

Here is a concrete run. On the first load, mLists is empty, so the loading view appears. Suppose the answer has code 100 with banners and articles. The loading view hides, the panel stays gone, and three rows render. A pull then starts getData with three rows present, so neither view changes. Say the server now answers code 0. showFailure hides the already hidden loading view, sees a non-empty list, leaves the panel gone, shows the Toast and closes the header. The three rows stay. Under the present lines that same code-0 answer, were a second request possible, would have raised the error panel over the list.

A test should pin down several things. A second successful answer replaces rows rather than adding to them: the same bean twice gives the same row count. A failed refresh with rows present leaves mLists and its count unchanged and the error panel gone. A failure with no rows still shows the panel. The refresh header is finished after success, after an error and after a non-100 code. It also helps to show that a disposed earlier request does not render when a later one has started. The existing activity test, which only checks that the fragment is visible, should not be affected.

@@ -1,11 +1,12 @@
 /*
- * Builds a home screen list from one server request and shows either a loading view, an error
- * panel or the list. The entry path is initData: setEvents wires tapping the error panel to
- * getData, then getData fetches the main index off the main thread and handles the answer on the
- * main thread. A good answer goes to rendData, which appends typed rows to mLists, the list the
- * adapter from initRecyclerView also holds, then refreshes the adapter. The adapter must exist
- * before rendData runs. rendData also wires the advice view to a popup that can dial the returned
- * phone number.
+ * Builds a home screen list from a server request and shows either a loading view, an error
+ * panel or the list. The entry path is initData: setEvents wires tapping the error panel and
+ * pulling the list down to getData, then getData fetches the main index off the main thread and
+ * handles the answer on the main thread. A good answer goes to rendData, which replaces the typed
+ * rows in mLists, the list the adapter from initRecyclerView also holds, then refreshes the
+ * adapter. The adapter must exist before rendData runs. A failed reload keeps rows already on
+ * screen; only an empty screen falls back to the error panel. rendData also wires the advice view
+ * to a popup that can dial the returned phone number.
  */
 package com.dortatia.migrate.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,7 @@
 import com.dortatia.migrate.utils.IntentUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,10 +60,16 @@
     private MigrateHomeAdapter mAdapter;
 
     /**
-     * The adapter is handed this same list object, so appending here and calling
-     * notifyDataSetChanged is how new rows reach the screen.
+     * The adapter is handed this same list object, so filling it here and calling
+     * notifyDataSetChanged is how new rows reach the screen. Empty until the first good answer.
      */
     private List<MultiMigrate> mLists = new ArrayList<>();
+
+    /**
+     * The request in flight, if any. A new getData call disposes it so only the newest answer
+     * reaches the views.
+     */
+    private Disposable mRequest;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -79,8 +88,9 @@
 
     @Override
     protected void initData() {
-        // Registers the retry tap before the first request, so a first failure can be retried at
-        // once; net_error_panel must already be bound here.
+        // Registers the retry tap and the pull-to-refresh listener before the first request, so a
+        // first failure can be retried at once; net_error_panel and smartRefreshLayout must
+        // already be bound here.
         setEvents();
         //网络请求数据。
         getData();
@@ -100,52 +110,47 @@
     }
 
     /**
-     * Each call, including a retry, first shows the loading view and hides the error panel; the
-     * answer then sets the final state.
+     * Each call, including a retry or a pull to refresh, first drops a request still in flight.
+     * While no rows are on screen it shows the loading view and hides the error panel; once rows
+     * are shown it leaves them in place and the refresh header stands for the wait. The answer
+     * then sets the final state.
      */
     private void getData() {
-        if (loading_layout != null) {
-            loading_layout.setVisibility(View.VISIBLE);
-        }
-        if (net_error_panel != null) {
-            net_error_panel.setVisibility(View.GONE);
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        if (mLists.isEmpty()) {
+            if (loading_layout != null) {
+                loading_layout.setVisibility(View.VISIBLE);
+            }
+            if (net_error_panel != null) {
+                net_error_panel.setVisibility(View.GONE);
+            }
         }
 
         // Catches anything thrown while the request chain is being built, such as from getService,
-        // so the fragment does not crash; the screen then stays on the loading view.
+        // so the fragment does not crash; the screen then shows the same failure state as a
+        // network error.
         try {
             // The subscription goes into the shared container, and bindUntilEvent(DESTROY) ends
             // the stream when the fragment is destroyed, so callbacks do not touch views after
             // that.
-            mCSubscription.add(RetroAdapter.getService().getMain()
+            mRequest = RetroAdapter.getService().getMain()
                     //获取服务器数据
                     .subscribeOn(Schedulers.io())
                     //绑定生命周期
                     .compose(this.<ModelBase<MigrateIndexBean>>bindUntilEvent(FragmentEvent.DESTROY))
                     //主线程中
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(base -> base != null).doOnError(throwable -> {
-                        if (loading_layout != null) {
-                            loading_layout.setVisibility(View.GONE);
-                        }
-                        if (net_error_panel != null) {
-                            net_error_panel.setVisibility(View.VISIBLE);
-                        }
-
-                    })
+                    .filter(base -> base != null)
                     //数据请求回调处理
                     .subscribe(new Consumer<ModelBase<MigrateIndexBean>>() {
                         @Override
                         public void accept(ModelBase<MigrateIndexBean> base) throws Exception {
                             // Only code 100 with non-null data counts as success; any other code,
-                            // for example 0, shows the same error panel as a network failure.
+                            // for example 0, is handled the same way as a network failure.
                             if (base == null || base.getCode() != 100 || base.getData() == null) {
-                                if (loading_layout != null) {
-                                    loading_layout.setVisibility(View.GONE);
-                                }
-                                if (net_error_panel != null) {
-                                    net_error_panel.setVisibility(View.VISIBLE);
-                                }
+                                showFailure();
                             } else {
                                 if (loading_layout != null) {
                                     loading_layout.setVisibility(View.GONE);
@@ -154,24 +159,61 @@
                                     net_error_panel.setVisibility(View.GONE);
                                 }
                                 rendData(base.getData());
+                                finishRefreshing();
                             }
                         }
 
-                    }, Throwable::printStackTrace));
+                    }, throwable -> {
+                        showFailure();
+                        throwable.printStackTrace();
+                    });
+            mCSubscription.add(mRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            showFailure();
+        }
+
+
+    }
+
+    /**
+     * Ends a failed request. With no rows on screen the error panel replaces the loading view so a
+     * tap can retry; with rows already shown they stay, and a short message says the refresh did
+     * not succeed.
+     */
+    private void showFailure() {
+        if (loading_layout != null) {
+            loading_layout.setVisibility(View.GONE);
+        }
+        if (mLists.isEmpty()) {
+            if (net_error_panel != null) {
+                net_error_panel.setVisibility(View.VISIBLE);
+            }
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Closes the pull-to-refresh header; harmless when no refresh is under way.
+     */
+    private void finishRefreshing() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
      * Tapping the error panel calls getData again, which shows the loading view and sends a new
-     * request.
+     * request. Pulling the list down also calls getData; with rows on screen they stay and the
+     * refresh header, not the loading view, shows the wait.
      */
     private void setEvents() {
         //重试链接
         net_error_panel.setOnClickListener(view -> getData());
+        //下拉刷新
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
     }
 
     /**
@@ -205,15 +247,18 @@
 
 
     /**
-     * Rows are appended in a fixed order: banners, the tab titles, modules, video description,
-     * videos, live and articles. List sections are added only when not null and not empty; the
-     * video description only needs to be non-null. For example, a bean with only banners and
-     * articles gives three rows: banners, tabs, articles.
+     * Rows replace whatever the list held: it is cleared first, then rows are appended in a fixed
+     * order: banners, the tab titles, modules, video description, videos, live and articles. List
+     * sections are added only when not null and not empty; the video description only needs to be
+     * non-null. For example, a bean with only banners and articles gives three rows: banners,
+     * tabs, articles, and the same bean again after a refresh still gives those three.
      */
     private void rendData(MigrateIndexBean bean) {
         if (bean == null) {
             return;
         }
+        //刷新时替换旧数据
+        mLists.clear();
         //放banner
         if (bean.getBanners() != null && !bean.getBanners().isEmpty()) {
             mLists.add(new MultiMigrate(bean.getBanners()));
